In DataSourceSyncTest the same preparation is written out again in nearly every test: loading the data source and passing it to each helper, finding blue.png among the rows, setting up an album rename, and polling for a row to vanish before asserting that it is gone. Database calls and suspending calls also run on the IO dispatcher in two different spellings. This hides what each case actually checks. Each step should be stated once, so that a test body shows only its own action and expectation. All existing tests and their checks must stay as strict as they are.

Every test in this class needs a DataSourceSync whose first load is finished. Today this comes from loaded(), which fetches the repository, waits until the in-memory list and the database both hold 3 pictures, and returns the data source. Nine tests open with val sync = loaded(). The other three reach the same call through favouriteVideosAfter. Because sync is a local variable, it must then be handed to storedClip, to copiedToTripsOnAndroid10 and to the lambda of favouriteVideosAfter.

That is a fixture written as an ordinary function. No test does anything before the load, and no test wants to run without it, so JUnit's @Before is the natural home. I make sync a lateinit property and turn loaded() into load(), which assigns the property instead of returning a value. The waiting condition stays exactly as it is, including the comparison of both sizes with 3.

A lazy property looks tempting, because it needs no annotation and no new import. However, its initialiser would run wherever sync is first touched, and in several tests that would be inside an io block. The load uses waitFor, which sleeps and settles in rounds, and that settling most likely has to happen on the test's own thread. With @Before, the load always runs there, and the moment at which it runs does not depend on which line happens to read sync first.

The order relative to the rule also matters, since the pictures have to exist before the repository looks for them. JUnit runs @Before methods inside the rules, so GalleryPictures is still set up first. This matches the present order, in which loaded() is called from the test body. JUnit also creates a new instance of the class for each test, so the property cannot carry a data source over from one case to the next.

The second awkward point is io. It accepts a plain () -> T, so it cannot take a block that calls a suspending function. Five places therefore write runBlocking(Dispatchers.IO) themselves: the three permanent deletions, counting the one that goes through favouriteVideosAfter's task, the copy to Trips, and the restore. This is precisely what io does internally, so the second spelling exists only because of the parameter type.

Changing the parameter to suspend () -> T removes that reason. All callers pass lambda literals, and a lambda that never suspends is still accepted where a suspending one is expected, so the plain dao calls compile as before. The dispatcher and the blocking behaviour are the same, because the body remains runBlocking(Dispatchers.IO) { block() }. I extend the comment on io to say that suspending calls go through it too.

The third repetition is the search for blue.png. Three tests read getAllImages() and take the first row whose displayName is "blue.png", and only one of them explains that this avoids relying on row order. I put the lookup in bluePicture() and move the explanation to its comment. I leave its return type to inference, since the expression already determines it and spelling it out would only need another import.

I do not use bluePicture() in the tests that take sync.imageItems.first(). Those cases work with whichever picture is first in the in-memory list, and replacing it with a named row from the database would change their input. The favourite picture that is deleted forever is one of them, so it loses only its local sync and the long form of the IO call.

The two rename tests share their whole setup: they build an AlbumItem from a folder and its title, run a MediaMoveTask on an IO thread, and then spell out the path where the file should end up. renameAlbum(from, to, item) does this once and returns the expected path. I compute that path before the task runs, so that the expectation cannot follow a change the task might make to the item itself.

For the video, the present lines expect File(pictures.dir, "New/clip.mp4").path after moving the clip from Old to New. With from "Old", to "New" and a displayName of clip.mp4, the new helper builds "New/clip.mp4" under pictures.dir, which is the same path. The assertion still compares a list of exactly one path with all video rows, so a leftover row for the old location fails the test as it does now.

For the picture, the inputs are Screenshots, Shots and the blue.png row. The present test looks for Shots/blue.png, and the helper returns that same path under pictures.dir. The assertTrue on the rows, and the later lookup of the stored row by the moved path, keep working on the value named moved. The check therefore remains the same, and only the way to the expected path is shorter.

The fourth repetition is the pair of waitFor and assertNull around getImageById. It appears after onDataChanged() and after the view model's deletion. waitFor gives up silently after its rounds, so the assertion is what actually fails the test, and forgetting it would leave a case that checks nothing. assertImageRowGoes keeps both steps together. It takes the id as a Long, which means the id is read once at the call instead of on each poll; for a picture that is being deleted, this should make no difference.

Some repetition I leave alone on purpose. The two copy tests differ in whether they search getAllVideos() or getAllImages(), and a shared helper would need a parameter just to hide that difference. Likewise, the SDK_INT switch in copiedToTripsOnAndroid10 has a single user and keeps its finally block; only the call within it goes through io. The count returned by favouriteVideosAfter is also still read from the database after the task has run.

No new case is needed, because the behaviour under test does not change, but the existing cases have to pin down the same things afterwards. The points to check are that every assertion still has its counterpart, that no expected value is taken from an object after the code under test has run where it was fixed before, and that the restore test still reads picture.mediaId after the restore. The file's opening comment says that each test starts with loaded, which would become false, so it has to describe load instead.

@@ -1,8 +1,8 @@
 /*
  * Checks DataSourceSync's Room rows against the media store under Robolectric. The cases are a
  * sync after deletions, deleting forever, moving an album's media to a renamed album, and copying
- * to a new album on Android 10, plus whether favourites follow each of these. Each test starts
- * with loaded, which waits until the repository's preload has filled both the in-memory image list
+ * to a new album on Android 10, plus whether favourites follow each of these. Before each test,
+ * load waits until the repository's preload has filled both the in-memory image list
  * and the database with the three test pictures. storedClip adds a video row with id 1000 and a
  * file on disk. Database work goes through io, which runs on Dispatchers.IO and blocks until done.
  * Where work continues in the background, waitFor polls for it.
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +48,14 @@
     @get:Rule
     val pictures = GalleryPictures(host)
 
-    /** Room keeps the main thread out of its database. */
-    private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
+    /** The data source under test, set by [load]. */
+    private lateinit var sync: DataSourceSync
+
+    /**
+     * Room keeps the main thread out of its database. The data source's suspending calls go
+     * through here too.
+     */
+    private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
      * Up to 60 rounds of a 50 ms sleep plus a settle; it returns once check holds and never fails
@@ -64,7 +71,6 @@
 
     @Test
     fun theSyncKeepsPrivateRowsAndDropsThoseOfDeletedPictures() {
-        val sync = loaded()
         // Of the first two pictures, one is marked trashed in the database (a private row), and
         // both are then removed from the media store.
         val (private, deleted) = sync.imageItems.take(2)
@@ -73,27 +79,51 @@
         host.app().contentResolver.delete(private.queryUri!!, null, null)
         host.app().contentResolver.delete(deleted.queryUri!!, null, null)
         sync.onDataChanged()
-        // The sync works in the background, so the test waits for the deleted picture's row to go.
-        waitFor { io { sync.mediaDao.getImageById(deleted.mediaId.toLong()) } == null }
-
-        assertNull(io { sync.mediaDao.getImageById(deleted.mediaId.toLong()) })
+
+        // The sync works in the background, so the deleted picture's row may take a while to go.
+        assertImageRowGoes(deleted.mediaId.toLong())
         assertEquals(listOf(private.mediaId), io { sync.mediaDao.getPrivateItems() }.map { it.mediaId })
         // The in-memory list keeps only the third, untouched picture: 3 less the two removed gives
         // 1, while the trashed row stays only in the database.
         assertEquals(1, sync.imageItems.size)
     }
 
-    /** The data source once its first load is done. */
-    private fun loaded(): DataSourceSync {
+    /** Every test begins once the data source's first load is done. */
+    @Before
+    fun load() {
         val repository = runBlocking { GalleryRepository.get(host.app()) }
-        val sync = repository.dataSource
+        sync = repository.dataSource
         // Both the in-memory list and the database must reach 3 before any test acts.
         waitFor { !repository.isDataPreloading() && sync.imageItems.size == 3 && io { sync.mediaDao.getAllImages().size } == 3 }
-        return sync
+    }
+
+    /** The stored row of blue.png, picked by name, so nothing rests on the order of the rows. */
+    private fun bluePicture() = io { sync.mediaDao.getAllImages() }.first { it.displayName == "blue.png" }
+
+    /**
+     * Waits for the image row with the media id [id] to go. As waitFor never fails on its own, the
+     * assertion after it does if the row is still there.
+     */
+    private fun assertImageRowGoes(id: Long) {
+        waitFor { io { sync.mediaDao.getImageById(id) } == null }
+        assertNull(io { sync.mediaDao.getImageById(id) })
+    }
+
+    /**
+     * Renames the album in the folder [from] of the pictures to [to], which moves [item] there;
+     * gives the path the moved file should have.
+     */
+    private fun renameAlbum(from: String, to: String, item: MediaItem): String {
+        // Built before the task runs, so the expectation can't follow a change to the item.
+        val moved = File(pictures.dir, "$to/${item.displayName}").path
+        val album = AlbumItem().apply { path2 = File(pictures.dir, from).path; title2 = from }
+        // The task runs on an IO thread because of Room.
+        io { MediaMoveTask(album, to, host.app().contentResolver, sync, listOf(item), sync.mediaDao, null).run() }
+        return moved
     }
 
     /** A video stored with media id 1000, its file clip.mp4 in the folder [album] of the pictures. */
-    private fun storedClip(sync: DataSourceSync, album: String): VideoItem {
+    private fun storedClip(album: String): VideoItem {
         val file = File(pictures.dir, "$album/clip.mp4")
         file.parentFile!!.mkdirs()
         // A 16-byte file gives the row a real file on disk for deletes, moves and copies to act
@@ -111,44 +141,37 @@
 
     @Test
     fun deletingAVideoForeverDropsItsRow() {
-        val sync = loaded()
-        val clip = storedClip(sync, "Movies")
-        runBlocking(Dispatchers.IO) { sync.deleteMediaForever(listOf(clip), null) }
+        val clip = storedClip("Movies")
+        io { sync.deleteMediaForever(listOf(clip), null) }
 
         assertNull(io { sync.mediaDao.getVideoById(1000) })
     }
 
     @Test
     fun renamingAnAlbumKeepsTheMovedVideoUnderItsNewId() {
-        val sync = loaded()
-        val clip = storedClip(sync, "Old")
-        val album = AlbumItem().apply { path2 = File(pictures.dir, "Old").path; title2 = "Old" }
-        // The task moves the clip from the Old folder into New; it runs on an IO thread because of
-        // Room.
-        io { MediaMoveTask(album, "New", host.app().contentResolver, sync, listOf(clip), sync.mediaDao, null).run() }
+        val moved = renameAlbum("Old", "New", storedClip("Old"))
 
         // Exactly one video row must remain, and its path must be under New.
-        assertEquals(listOf(File(pictures.dir, "New/clip.mp4").path), io { sync.mediaDao.getAllVideos() }.map { it.path3 })
+        assertEquals(listOf(moved), io { sync.mediaDao.getAllVideos() }.map { it.path3 })
     }
 
     /** How many favourite videos there are after a stored clip, made a favourite, went through the task. */
-    private fun favouriteVideosAfter(task: suspend (DataSourceSync, VideoItem) -> Unit): Int {
+    private fun favouriteVideosAfter(task: suspend (VideoItem) -> Unit): Int {
         // The count is 1 if the favourite row outlived the task and 0 if it went with the video.
-        val sync = loaded()
-        val clip = storedClip(sync, "Movies")
+        val clip = storedClip("Movies")
         io { sync.mediaDao.insertFeaturedVideo(FeaturedVideoItem(clip)) }
-        runBlocking(Dispatchers.IO) { task(sync, clip) }
+        io { task(clip) }
         return io { sync.mediaDao.getFeaturedVideos() }.size
     }
 
     /** Copies [item] into a new album Trips as Android 10 does; gives the copy's path. */
-    private fun copiedToTripsOnAndroid10(sync: DataSourceSync, item: MediaItem): String {
+    private fun copiedToTripsOnAndroid10(item: MediaItem): String {
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is set to Q by reflection only for this copy. The finally block puts it back
         // even if the copy throws, so other code sees the configured level again.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
         try {
-            runBlocking(Dispatchers.IO) { sync.copy2NewAlbum("Trips", mutableListOf(item), null) }
+            io { sync.copy2NewAlbum("Trips", mutableListOf(item), null) }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -159,33 +182,25 @@
 
     @Test
     fun aVideoCopiedToANewAlbumBeforeAndroid11IsStored() {
-        val sync = loaded()
-        val copy = copiedToTripsOnAndroid10(sync, storedClip(sync, "Movies"))
+        val copy = copiedToTripsOnAndroid10(storedClip("Movies"))
 
         assertTrue(io { sync.mediaDao.getAllVideos() }.any { it.path3 == copy })
     }
 
     @Test
     fun anAlbumDeletesForeverWithoutAProgressListener() {
-        val sync = loaded()
         val picture = sync.imageItems.first()
         // The view model's delete runs in the background with no progress listener, hence the wait
         // below.
         AlbumViewModel(host.app()).deleteMediaForever(arrayListOf(picture), null)
-        waitFor { io { sync.mediaDao.getImageById(picture.mediaId.toLong()) } == null }
-
-        assertNull(io { sync.mediaDao.getImageById(picture.mediaId.toLong()) })
+
+        assertImageRowGoes(picture.mediaId.toLong())
     }
 
     @Test
     fun renamingAnAlbumKeepsTheMovedPictureUnderItsNewId() {
-        val sync = loaded()
-        // blue.png is picked by name, so nothing rests on the order of the rows.
-        val picture = io { sync.mediaDao.getAllImages() }.first { it.displayName == "blue.png" }
-        val album = AlbumItem().apply { path2 = File(pictures.dir, "Screenshots").path; title2 = "Screenshots" }
-        io { MediaMoveTask(album, "Shots", host.app().contentResolver, sync, listOf(picture), sync.mediaDao, null).run() }
-
-        val moved = File(pictures.dir, "Shots/blue.png").path
+        val moved = renameAlbum("Screenshots", "Shots", bluePicture())
+
         val rows = io { sync.mediaDao.getAllImages() }
         assertTrue(rows.any { it.path3 == moved })
         // the stored row takes the bucket of its new media store row
@@ -199,31 +214,28 @@
 
     @Test
     fun aPictureCopiedToANewAlbumBeforeAndroid11IsStored() {
-        val sync = loaded()
-        val picture = io { sync.mediaDao.getAllImages() }.first { it.displayName == "blue.png" }
-        val copy = copiedToTripsOnAndroid10(sync, picture)
+        val copy = copiedToTripsOnAndroid10(bluePicture())
 
         assertTrue(io { sync.mediaDao.getAllImages() }.any { it.path3 == copy })
     }
 
     @Test
     fun aFavouriteVideoDeletedForeverLeavesTheFavourites() {
-        assertEquals(0, favouriteVideosAfter { sync, clip -> sync.deleteMediaForever(listOf(clip), null) })
+        assertEquals(0, favouriteVideosAfter { clip -> sync.deleteMediaForever(listOf(clip), null) })
     }
 
     @Test
     fun aFavouritePictureDeletedForeverLeavesTheFavourites() {
-        val sync = loaded()
         val picture = sync.imageItems.first()
         io { sync.mediaDao.insertFeaturedImage(FeaturedImageItem(picture)) }
-        runBlocking(Dispatchers.IO) { sync.deleteMediaForever(listOf(picture), null) }
+        io { sync.deleteMediaForever(listOf(picture), null) }
 
         assertEquals(0, io { sync.mediaDao.getFeaturedImages() }.size)
     }
 
     @Test
     fun aFavouriteVideoMovedToTheTrashStaysAFavourite() {
-        assertEquals(1, favouriteVideosAfter { sync, clip ->
+        assertEquals(1, favouriteVideosAfter { clip ->
             StoragePaths.rootDir = pictures.newFolder("recycleBin").path
             sync.moveMediaToTrash(listOf(clip), null)
         })
@@ -231,7 +243,7 @@
 
     @Test
     fun aFavouriteVideoMovedToThePrivateAlbumStaysAFavourite() {
-        assertEquals(1, favouriteVideosAfter { sync, clip ->
+        assertEquals(1, favouriteVideosAfter { clip ->
             StoragePaths.externalDir = pictures.newFolder("private").path
             sync.move2PrivateAlbum(listOf(clip), null)
         })
@@ -239,8 +251,7 @@
 
     @Test
     fun aFavouritePictureRestoredUnderANewIdStaysAFavouriteUnderIt() {
-        val sync = loaded()
-        val picture = io { sync.mediaDao.getAllImages() }.first { it.displayName == "blue.png" }
+        val picture = bluePicture()
         io { sync.mediaDao.insertFeaturedImage(FeaturedImageItem(picture)) }
         val kept = File(host.app().cacheDir, "kept.png")
         File(picture.path3!!).copyTo(kept)
@@ -248,7 +259,7 @@
         // trashPath points at the copy in the cache dir; the picture's own file stays where it
         // was.
         picture.trashPath = kept.path
-        runBlocking(Dispatchers.IO) { sync.restoreFromPrivateAlbum(mutableListOf(picture), null) }
+        io { sync.restoreFromPrivateAlbum(mutableListOf(picture), null) }
 
         // picture.mediaId is read after the restore, so the favourite must carry the id the item
         // holds then.
